The country change bag preview only works if its setup calls come in one exact order. An add-all-to-wishlist callback set after the bag is populated never reaches the list on screen, and a transaction supplied before the first populate is silently dropped. Hosts that receive these pieces at different times have to order them by hand.

Please make the order irrelevant. A callback set late should take effect on the bag already displayed, without losing its transaction, even if the list has to be refreshed. An early transaction should appear once the first bag arrives. Populating again should still start without the previous bag's transaction.

The view takes three things from its host: a bag with its country and flags through populate, a callback through setOnAddAllToWishlistCallback, and a transaction through setTransaction. Today they only combine correctly in the order callback, populate, transaction. The comments say so openly, yet nothing signals a mistake at run time. A host that gets the order wrong has a preview that looks complete but lacks a piece.

The callback half comes from how populate builds the adapter. It passes this.onAddAllToWishlistCallback straight into the BagPreviewItemAdapter constructor, so the adapter receives whatever reference the field holds at that instant. The setter afterwards only assigns the field. If a host calls populate with bag A and then sets callback C, the field holds C while the adapter on screen was built with null. The only remedy is to call populate again with all seven arguments.

The transaction half has a similar shape. setTransaction asks the RecyclerView for its adapter and forwards only if there is one. Before populate there is none, so the value goes nowhere and is not kept. With setTransaction(T1) followed by populate(A), the adapter for A never hears of T1. The view has no field for a transaction at all, so it cannot make up for this later.

For the callback I consider handing the adapter a small forwarding Function0 that looks up the current field on each invocation. That avoids rebuilding anything, but it changes what the adapter sees when no callback was ever set: today it gets null as is, and the field's comment makes a point of that. The adapter probably treats null differently, perhaps by leaving out the action, though that still has to be checked. A wrapper that is never null would hide this, and one used only for non-null callbacks would miss the very case of a first callback arriving late.

So I prefer to rebuild the adapter when a new callback arrives for a populated view. That needs the populate arguments again. Seven fields would be a lot of state for one purpose, so I keep a single Runnable, adapterInstaller, which captures them and reads the callback field when it runs. Its being non-null also tells me that populate has happened. It holds on to the bag, but the installed adapter was given the same bag, so I expect no meaningful extra retention.

A rebuild on its own would introduce a fresh fault: the new adapter would lose any transaction already forwarded. Hence the view has to remember the latest transaction as well, and the same field solves the early transaction. A private installAdapter method runs the installer and then, if a transaction is remembered, sends it through the existing setTransaction, so the adapter lookup stays in one place. Both populate and the callback setter go through it.

The lifetime of the remembered transaction needs care. The comment on populate states that a transaction set on the earlier adapter is discarded, and a transaction for one bag has no business appearing on the next. So populate clears the field when adapterInstaller is already set, that is, from the second call on. On the first call it leaves the field alone, because a transaction present at that point was meant for the bag that is now arriving.

Two sequences show the difference. With populate(A), setTransaction(T1), setOnAddAllToWishlistCallback(C), the present code leaves an adapter holding a null callback and T1; the new code ends with an adapter for A built with C and given T1. With setTransaction(T1), populate(A), populate(B), the present code gives T1 to nobody; the new code gives it to the adapter for A and not to the one for B. The usual order, C then populate(A) then T1, still builds one adapter and forwards T1 once.

Rebuilding has a price, since the rows are bound again and any other state inside the adapter starts over. A host might set the same callback on every update, so the setter returns early when the reference is the one already held. A host that creates a new callback object each time still pays for a rebuild, which I accept because the old object may no longer be right. The layout manager stays in place during such a rebuild, as only populate creates one. The scroll position probably survives too, because this view is itself the scroll container, but that deserves a look on a device.

Null handling stays as it is. The setter still rejects a null callback through getClass before anything else happens. setTransaction(null) after populate is still forwarded, and it now also clears the remembered value, so a later rebuild does not bring back an old transaction. Called before populate, it cancels an earlier pending one, and nothing is replayed. No public signature changes, and the generated binding, which merely finds this view by id and casts it, is unaffected. The comments that describe the old ordering rule do have to change.

A test should pin down the orders rather than the mechanism. It should check that a callback set after populate is the one invoked from the displayed list, that a transaction set earlier survives that, that a transaction given before the first populate reaches the adapter, and that a second populate starts without it. It should also check that setting the identical callback again leaves the same adapter instance installed, because that guard is easy to lose later.

@@ -2,8 +2,9 @@
  * Shows a scrollable, vertical list preview of a bag for a new country. The caller sets the
  * add-all-to-wishlist callback and then calls populate, which builds a fresh BagPreviewItemAdapter
  * from the bag, country, locale and feature flags. setTransaction later forwards a transaction to
- * whichever adapter populate installed. The adapter gets the callback value held at the moment
- * populate runs, so the callback must be set before populate for the adapter to see it.
+ * whichever adapter populate installed. The callback and the transaction may also arrive in another
+ * order: a callback set after populate rebuilds the adapter for the same bag, and a transaction set
+ * before the first populate is kept until there is an adapter to take it.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -36,6 +37,16 @@
      * adapter as is.
      */
     private Function0 onAddAllToWishlistCallback;
+    /**
+     * Builds and installs an adapter for the bag last given to populate, using the callback held at
+     * the moment it runs. Stays null until populate is called.
+     */
+    private Runnable adapterInstaller;
+    /**
+     * The latest transaction for the populated bag or, before the first populate, for the bag still
+     * to come. Null when there is none.
+     */
+    private BagPreviewTransaction transaction;
 
     public static final int $stable = 8;
 
@@ -54,7 +65,8 @@
 
     /**
      * Each call replaces both the layout manager and the adapter, so any earlier adapter state,
-     * including a transaction set on it, is discarded.
+     * including a transaction set on it, is discarded. A transaction set before the first call is
+     * handed to the adapter which that call builds.
      */
     public final void populate(BagPreview bagPreview, String newCountryName, Locale locale, String countryIso, boolean isUserAuthenticated, boolean isNewPriceUIEnabled, boolean isOmnibusEnabled) {
         // The four object arguments must be non-null; getClass throws NullPointerException on
@@ -65,24 +77,41 @@
         countryIso.getClass();
         RecyclerView recyclerView = this.binding.cartPreviewRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new BagPreviewItemAdapter(bagPreview, newCountryName, locale, countryIso, isUserAuthenticated, isNewPriceUIEnabled, isOmnibusEnabled, this.onAddAllToWishlistCallback));
+        if (this.adapterInstaller != null) {
+            // The remembered transaction belongs to the bag that is being replaced.
+            this.transaction = null;
+        }
+        this.adapterInstaller = () -> recyclerView.setAdapter(new BagPreviewItemAdapter(bagPreview, newCountryName, locale, countryIso, isUserAuthenticated, isNewPriceUIEnabled, isOmnibusEnabled, this.onAddAllToWishlistCallback));
+        installAdapter();
     }
 
     /**
-     * Setting this after populate does not reach the adapter already built, because the adapter
-     * holds the earlier reference; populate must run again.
+     * The adapter holds the reference it was built with, so setting a different callback after
+     * populate replaces the adapter with a new one for the same bag and transaction. Setting the
+     * callback already held does nothing.
      */
     public final void setOnAddAllToWishlistCallback(Function0 callback) {
         callback.getClass();
+        if (callback == this.onAddAllToWishlistCallback) {
+            return;
+        }
         this.onAddAllToWishlistCallback = callback;
+        if (this.adapterInstaller != null) {
+            installAdapter();
+        }
     }
 
+    /**
+     * The transaction is remembered until the next bag replaces this one, so that it survives a
+     * rebuild of the adapter. Passing null forgets it.
+     */
     public final void setTransaction(BagPreviewTransaction bagPreviewTransaction) {
+        this.transaction = bagPreviewTransaction;
         RecyclerView.Adapter adapter = this.binding.cartPreviewRecyclerView.getAdapter();
         BagPreviewItemAdapter bagPreviewItemAdapter = null;
         // The cast succeeds for a BagPreviewItemAdapter or a null adapter; any other adapter type
         // leaves the local null and the call below is skipped. Before populate there is no
-        // adapter, so nothing happens.
+        // adapter, so the transaction is only remembered.
         if ((adapter instanceof BagPreviewItemAdapter) ? true : adapter == null) {
             bagPreviewItemAdapter = (BagPreviewItemAdapter) adapter;
         }
@@ -91,6 +120,16 @@
         }
     }
 
+    /**
+     * Must only be called once populate has set adapterInstaller.
+     */
+    private void installAdapter() {
+        this.adapterInstaller.run();
+        if (this.transaction != null) {
+            setTransaction(this.transaction);
+        }
+    }
+
     // Bits of mask mark which trailing arguments take their default values.
     public ChangeCountryCartPreview(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
